Home-screen rows are classified twice, by rules that disagree. A row of type "home_infinite_list" gets the infinite-list row layout but is filled with a horizontal, reversed list. A row of type "INFINITE_LIST" gets the ordinary products layout but is filled with a vertical list. Make one classification of the row type decide both the row layout and its content. Any type containing "infinite_list", in any letter case, should get the infinite-list layout with a vertical list. Banner, grid, exact "infinite_list" and other titled rows should look and behave as they do today.

The adapter interprets a row's type string in two places. getItemViewType maps it to a view type, and onCreateViewHolder picks the layout from that view type. onBindViewHolder then ignores the view type and compares the string again. For banner and grid the two places use the same whole-string comparison ignoring case, so they agree.

For infinite lists they do not agree. getItemViewType returns INFINITE_LIST for any type that contains "infinite_list", and that contains call is case-sensitive. onBindViewHolder chooses the vertical list only when the whole type equals "infinite_list", ignoring case. One rule is loose about the surrounding text and strict about case, and the other is the reverse. Only a type that satisfies both rules, in practice the plain lower-case "infinite_list", gets a layout and a list that belong together.

Take the type "home_infinite_list". Today getItemViewType returns INFINITE_LIST, so onCreateViewHolder inflates list_index_infinite_grid. During binding the equality test fails, so the nested list uses list_hor_prod_index and a horizontal LinearLayoutManager with reverseLayout set to true. The row has the frame of an infinite list and the content of a products row. With the new code the view type is still INFINITE_LIST, but the holder created for it is a vertical one, so the nested list uses list_prod_index and a plain vertical LinearLayoutManager.

Now take "INFINITE_LIST" in capitals. Today the case-sensitive contains fails, so the view type is TYPE_NORMAL and the row is inflated from list_index_products_row. Binding then accepts the same string, because its comparison ignores case, and puts a vertical list into the products layout. With the new code getItemViewType ignores case here too, so this row gets list_index_infinite_grid and the vertical list. Both examples end up exactly where "infinite_list" already is.

The smallest repair would be to make the second comparison match the first. I do not want to stop there, because the cause is that there are two comparisons at all. The next type added to getItemViewType would need a matching branch in onBindViewHolder, and nothing would complain if somebody forgot it. I would rather have binding receive the decision than repeat it.

Another option is to keep one onBindViewHolder and branch on holder.itemViewType. That removes the second string test, but it leaves one long method that has to know which views each layout contains. The code already creates a holder separately for each view type, so the natural carrier for the decision is the holder itself. I therefore give each kind of row its own subclass of RowViewHolder with a bind method, and onBindViewHolder only passes the model to it.

The subclasses follow the content they show. BannerViewHolder loads image into banner_image. A grid row does the same and also loads image2 into banner_image2, so GridViewHolder extends BannerViewHolder and calls super.bind first. ListViewHolder fills the title and builds the nested list, and a vertical flag passed at construction replaces the string test. Infinite rows and products rows differ in binding only by the item layout and the layout manager, so two separate list classes would mostly repeat each other.

RowViewHolder has to become open for this. I do not make it abstract, even though an abstract bind would force every subclass to implement it. The class is public, and other code could construct it. That is unlikely, but an empty default bind costs nothing and keeps such code compiling. The members recycler, title and more also stay where they are, with the same names, for the same reason. The three new subclasses are private, since nothing outside the adapter needs them.

The "more" click handlers stay in onCreateViewHolder. They are already chosen by view type, so they do not suffer from the disagreement, and they read the adapter position at click time. The variable they capture changes only from a RowViewHolder to one of its subclasses, and more is inherited. Moving them into the holders would be tidy, but it would not make the classification any more consistent.

HomeFragment creates an anonymous subclass of ResiRowAdapter from a context and its list of rows. The constructor and the signatures of the overridden adapter methods do not change, so that code should compile as it is. The visible effect for it is limited to rows whose type contains "infinite_list" without being exactly that lower-case word. Whether the server really sends such types still has to be checked, but the substring match suggests that variants are probably expected.

The other cases keep their results. A null type fails every test in getItemViewType, because the safe call yields null and null is not equal to true, so the row remains TYPE_NORMAL. It then gets a ListViewHolder with vertical set to false, which is the horizontal reversed list it has today. A type such as "products" takes the same path. "Banner" and "GRID" still match because those comparisons already ignore case.

Recycling is safe with this design, because RecyclerView reuses a holder only for a position with the same view type. A vertical ListViewHolder is therefore never handed a products row. If the type of a row changes, the usual change notification makes RecyclerView ask for the view type again and pick a holder of the right kind. A model changed without a notification is stale on screen today as well.

I leave the work done on every bind as it is. The nested layout manager and adapter are still created each time, and the cache settings are applied again in the same order. Since the orientation is now fixed for each holder, some of this could move into construction. That is a separate question about scrolling cost, and mixing it in would make it harder to see that only the classification changes. The comments that describe the old rule have to change too, namely the file header, the note on getItemViewType and the note on the uninitialised properties.

A test should pin down the classification and the pairing. For getItemViewType, "infinite_list", "home_infinite_list" and "INFINITE_LIST" should all give the same value, while null and "products" should give a different one. On a device or an emulated Android runtime, a row of each infinite type should bind to a nested list whose LinearLayoutManager is vertical and not reversed. A "products" row should bind to a horizontal, reversed one. Banner and grid rows should bind without touching recycler or title, since reading either when its view is absent throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of home-screen rows, where each row is a banner image, a two-image grid,
  * or a titled list of residences drawn by a nested ResidencesListAdapter. getItemViewType turns a
- * row's type string into a view type, onCreateViewHolder inflates the matching layout and attaches
- * the "more" click handlers, and onBindViewHolder loads images or builds the nested list. Banner
+ * row's type string into a view type, onCreateViewHolder inflates the matching layout, creates the
+ * holder for that kind of row and attaches the "more" click handlers, and the holder's bind method
+ * loads images or builds the nested list. Banner
  * and grid controls pass a JSON link string to loadLink, which opens a category through showMore,
  * opens the details screen for a product, or launches a view intent for a URL. List rows hand the
  * whole row to showMore, which subclasses must implement.
@@ -46,8 +47,10 @@
 
     /**
      * The checks run in order: "banner" and "grid" must match the whole type ignoring case, while
-     * any type containing "infinite_list" (case-sensitive) becomes INFINITE_LIST, so
-     * "home_infinite_list" gives 5; a null or other type gives TYPE_NORMAL.
+     * any type containing "infinite_list", also ignoring case, becomes INFINITE_LIST, so both
+     * "home_infinite_list" and "INFINITE_LIST" give 5; a null or other type gives TYPE_NORMAL.
+     * The row layout and the holder both follow from this value, so nothing else in this adapter
+     * should test a row's type string.
      */
     override fun getItemViewType(position: Int): Int {
         if (residenceRowModels[position].type.equals(
@@ -60,14 +63,18 @@
                 ignoreCase = true
             )
         ) return TYPE_GRID
-        if (residenceRowModels[position].type?.contains("infinite_list") == true) return INFINITE_LIST
+        if (residenceRowModels[position].type?.contains(
+                "infinite_list",
+                ignoreCase = true
+            ) == true
+        ) return INFINITE_LIST
         return TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         if (viewType == TYPE_BANNER) {
             val view = inflater.inflate(R.layout.list_banner_index, parent, false)
-            val holder = RowViewHolder(view)
+            val holder = BannerViewHolder(view)
             // The handlers read holder.adapterPosition at click time rather than capturing a bind
             // position, so a recycled holder opens the row it currently shows.
             holder.more.setOnClickListener {
@@ -79,7 +86,7 @@
         }
         if (viewType == TYPE_GRID) {
             val view = inflater.inflate(R.layout.list_grid_index, parent, false)
-            val holder = RowViewHolder(view)
+            val holder = GridViewHolder(view)
             holder.more.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -104,7 +111,7 @@
         }
         if (viewType == INFINITE_LIST) {
             val view = inflater.inflate(R.layout.list_index_infinite_grid, parent, false)
-            val holder = RowViewHolder(view)
+            val holder = ListViewHolder(view, true)
             holder.more.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     showMore(residenceRowModels[holder.adapterPosition])
@@ -113,7 +120,7 @@
             return holder
         }
         val view = inflater.inflate(R.layout.list_index_products_row, parent, false)
-        val holder = RowViewHolder(view)
+        val holder = ListViewHolder(view, false)
         holder.more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showMore(residenceRowModels[holder.adapterPosition])
@@ -123,42 +130,82 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val model = residenceRowModels[position]
-        // The type string is tested again here instead of using the view type; banner and grid
-        // rows only load their images, and every other row fills the title and the nested list.
-        if (residenceRowModels[position].type.equals(
-                "banner",
-                ignoreCase = true
-            )
-        ) {
+        // The holder was created for this row's view type, so it already knows what to show and
+        // the type string is not tested again here.
+        holder.bind(residenceRowModels[position])
+    }
+
+    override fun getItemCount(): Int {
+        return residenceRowModels.size
+    }
+
+    open inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * These stay uninitialised when the inflated layout lacks the view; only ListViewHolder
+         * touches them, and reading them on a holder without those views throws.
+         */
+        lateinit var recycler: RecyclerView
+        lateinit var title: TextView
+        var more: View
+
+        init {
+            // Grid rows hold neither a list nor a title.
+            itemView.findViewById<RecyclerView?>(R.id.rowRecycler)?.let { recycler = it }
+            itemView.findViewById<TextView?>(R.id.row_title)?.let { title = it }
+            // Every layout inflated by this adapter must contain row_more, because the non-null
+            // property cannot take a missing view.
+            more = itemView.findViewById(R.id.row_more)
+        }
+
+        /**
+         * Fills the views with the content of the given row. Each kind of row overrides this,
+         * because only its own holder knows which views the layout contains.
+         */
+        open fun bind(model: ResidenceRowModel) {
+        }
+    }
+
+    /**
+     * Shows a single banner image.
+     */
+    private open inner class BannerViewHolder(itemView: View) : RowViewHolder(itemView) {
+        override fun bind(model: ResidenceRowModel) {
             Glide.with(context).load(model.image).into(
-                holder.itemView.findViewById(R.id.banner_image) as ImageView
-            )
-        } else if (residenceRowModels[position].type.equals(
-                "grid",
-                ignoreCase = true
-            )
-        ) {
-            Glide.with(context).load(model.image).into(
-                holder.itemView.findViewById(R.id.banner_image) as ImageView
-            )
+                itemView.findViewById(R.id.banner_image) as ImageView
+            )
+        }
+    }
+
+    /**
+     * Shows two images; the first one uses the same view id as a banner.
+     */
+    private inner class GridViewHolder(itemView: View) : BannerViewHolder(itemView) {
+        override fun bind(model: ResidenceRowModel) {
+            super.bind(model)
             Glide.with(context).load(model.image2).into(
-                holder.itemView.findViewById(R.id.banner_image2) as ImageView
-            )
-        } else {
-            val type = model.type
-            holder.title.text = model.title
+                itemView.findViewById(R.id.banner_image2) as ImageView
+            )
+        }
+    }
+
+    /**
+     * Shows a title and a nested list of residences. INFINITE_LIST rows pass vertical as true,
+     * and all other titled rows pass false.
+     */
+    private inner class ListViewHolder(itemView: View, private val vertical: Boolean) :
+        RowViewHolder(itemView) {
+        override fun bind(model: ResidenceRowModel) {
+            title.text = model.title
             val list = model.residenceModels
             val viewId: Int
-            // Only an exact, case-insensitive "infinite_list" gets a vertical list with the
-            // list_prod_index item layout; every other titled row scrolls horizontally with
-            // reverseLayout true, so its items are laid out from the end side.
-            if (type.equals("infinite_list", ignoreCase = true)) {
+            // A horizontal list has reverseLayout true, so its items are laid out from the end
+            // side.
+            if (vertical) {
                 viewId = R.layout.list_prod_index
-                holder.recycler.layoutManager = LinearLayoutManager(context)
+                recycler.layoutManager = LinearLayoutManager(context)
             } else {
                 viewId = R.layout.list_hor_prod_index
-                holder.recycler.layoutManager =
+                recycler.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             }
             // A new nested adapter is created on each bind, and its item clicks are sent to
@@ -169,35 +216,11 @@
                         startDetailsActivity(currentResidence)
                     }
                 }
-            holder.recycler.setAdapter(adapter)
-            holder.recycler.setHasFixedSize(true)
-            holder.recycler.setItemViewCacheSize(20)
-            holder.recycler.setDrawingCacheEnabled(true)
-            holder.recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return residenceRowModels.size
-    }
-
-    inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * These stay uninitialised when the inflated layout lacks the view; onBindViewHolder
-         * touches them only for rows that are neither banner nor grid, and reading them on any
-         * other holder throws.
-         */
-        lateinit var recycler: RecyclerView
-        lateinit var title: TextView
-        var more: View
-
-        init {
-            // Grid rows hold neither a list nor a title.
-            itemView.findViewById<RecyclerView?>(R.id.rowRecycler)?.let { recycler = it }
-            itemView.findViewById<TextView?>(R.id.row_title)?.let { title = it }
-            // Every layout inflated by this adapter must contain row_more, because the non-null
-            // property cannot take a missing view.
-            more = itemView.findViewById(R.id.row_more)
+            recycler.setAdapter(adapter)
+            recycler.setHasFixedSize(true)
+            recycler.setItemViewCacheSize(20)
+            recycler.setDrawingCacheEnabled(true)
+            recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         }
     }
 
